The recommendation block under a timeline product treats every setData call as a fresh appearance. Binding the same product again reports another show, and a product bound while the block is not attached to a window is counted even if it never appears. In the other direction, a block reused for a different product can keep the previous product's scroll position. Shows should be reported once for as long as the block holds the same product, and only once it is attached. A new product should start at its first recommendation, while a refresh keeps its place.

The show numbers for recommendations are only useful if one number means one appearance. Today the show is tied to binding: setVisibility checks that the recommendation list has at least 4 entries, calls show(), and immediately launches a coroutine that sends StatUrls.recoEntityShow and logs "timeline_reco_show". Nothing there asks whether the layout already held that product, or whether the layout is attached to a window at all. Every setData call with enough recommendations therefore counts as a show.

The cause is that the layout has no memory of what it presents. Without the id of the product it already shows, setData cannot tell a refresh from a change of product. The same gap explains the scroll problem. Rows are replaced and notifyDataSetChanged is called, but that call does not move a RecyclerView back to its first row. A layout that was scrolled for one product can therefore open the next product in the middle of its list.

The layout probably sits inside a list of timeline items, since it is bound with a TimelineProductItem and the generated item binding holds it as a field. In such a list, views are bound again for refreshes, reused for other products, and sometimes bound ahead of time without ever being attached. All three cases matter here, and all three can be handled inside the layout without asking callers to pass anything new.

I want two pieces of state. shownProductId holds the id of the product whose recommendations are shown, or null while the layout is hidden. isShowPending says that this product still has a show to report. They need to be separate, because a product can be known to the layout before it is attached, and in that period the show must wait rather than be sent or forgotten.

setData then makes one decision up front: it yields the product id when there are enough recommendations, and null otherwise. Both the rows and the visibility follow from that single value. At present the number 4 is written twice, once as "< 4" and once as ">= 4", with a comment warning that the two must match. As I now need the same decision for the state as well, a third copy would be worse, so the threshold becomes one constant and the warning is no longer needed.

Take product 123 with 5 recommendations, bound twice while the layout is attached. Under the present code each call sends entity_id "123" and item_num "5", so two shows are reported. With the new code the first call finds shownProductId null, stores 123, marks the show as pending and sends it at once. The second call finds the same id, returns early from setShownProduct, and sendPendingShow has nothing to send, so one show is reported.

Now let product 456 with 4 recommendations take over the same layout. The id differs, so the layout scrolls to position 0 and reports a show with "456" and "4". If a product with 3 recommendations follows, the id becomes null, the adapter is left empty, the layout is hidden and no show is sent, which matches what 3 recommendations give today. Binding 456 again after that counts as a new show, because the block really did disappear in between.

For binding ahead of attachment, sendPendingShow checks isAttachedToWindow and leaves the flag set when the layout is detached. onAttachedToWindow calls the same function, so the show goes out when the layout is attached. If another product is bound before that happens, the pending show simply belongs to the new product, and if the layout becomes hidden, the flag is cleared. Being attached is not proof that a user has looked at the block, but it is a much better signal than a bind.

The stat parameters deserve care because of that delay. If the same product is refreshed from 5 to 6 recommendations before the layout is attached, item_num should be "6". I therefore take the count from adapter.items at the moment of sending instead of storing it at bind time. For the same reason setData has to fill the rows before it calls sendPendingShow. The map is built before launch, so a later setData cannot change the items while the coroutine is reading them.

I considered skipping the row rebuild entirely when the product is the same. That would save some work, but it is risky: the recommended products may have changed in place, or the refresh may bring a different list under the same id, and the rows would then be stale. Rebuilding on every call, as the layout does now, keeps the content correct. Only the scroll reset and the show depend on whether the product is new. A same-product refresh asks for no scroll, so the list keeps its place as far as RecyclerView allows.

Another option is to clear the state when the layout is detached, so that every return to the window counts again. I decide against it, because a list may detach and attach a view during an ordinary refresh, and that would bring back the repeated shows. The consequence is that scrolling away and back without a bind reports nothing new, which is also what happens today. The memory is per layout, so the same product bound into a different layout instance still counts there. Preventing that would need state shared between layouts, which goes beyond this need.

The helper that handles visibility should not keep the name setVisibility once it takes a nullable Int. View already has setVisibility(int), and an overload that differs only in nullability would invite mistakes, so setShownProduct is the clearer name. It is private, as the old one was. The signature of setData stays as it is, and so do the stat URL, the parameter keys and the analytics event name.

A test should pin down the sequences instead of single calls. Two binds of product 123 while attached give one show, and 123 followed by 456 gives two shows with the list at position 0. A bind while detached sends nothing until attachment, and then exactly one show with the latest item count. A bind with 3 recommendations before attachment drops the waiting show. The boundary between 3 and 4 recommendations should also be checked for both rows and visibility.

@@ -2,8 +2,10 @@
  * Shows a named list of recommended TV-shop products under a timeline product, but only when at
  * least four recommendations exist. initLayout must run before setData: it attaches the shared
  * adapter to the recycler view and finds the name view that setData dereferences with !!. setData
- * sets the name, then shows or hides the layout, sending a show stat and an analytics event when
- * shown. It then rebuilds the adapter's items from the recommendation list.
+ * sets the name, rebuilds the adapter's items from the recommendation list, then shows or hides the
+ * layout. A product that was not shown before starts at its first row and gets one show stat and
+ * one analytics event, sent once the layout is attached to a window. Binding the same product again
+ * only refreshes the rows.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline.layout
 
@@ -45,16 +47,24 @@
      */
     private val adapter = TimelineProductRecommendAdapter(this)
 
+    /**
+     * Id of the timeline product whose recommendations are shown, or null while hidden.
+     */
+    private var shownProductId: Int? = null
+
+    /**
+     * True while the show of [shownProductId] still has to be reported.
+     */
+    private var isShowPending = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setContentsItems(contentsItem: TimelineProductItem) {
+    private fun setContentsItems(contentsItem: TimelineProductItem, productId: Int?) {
         // Clearing first means a list of fewer than four leaves the adapter empty instead of
         // keeping the previous product's rows.
         adapter.items.clear()
-        // This threshold of 4 must match setVisibility. Three items means the layout is hidden
-        // with no rows; four items gives rows with index 0 to 3.
-        if (contentsItem.tvshopRecommendProduct.list.size < 4) {
+        if (productId == null) {
             adapter.notifyDataSetChanged()
             return
         }
@@ -63,7 +73,7 @@
             adapter.items.add(
                 RecommendProductItem(
                     element,
-                    contentsItem.product.id.asInt,
+                    productId,
                     index
                 )
             )
@@ -71,22 +81,41 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun setVisibility(contentsItem: TimelineProductItem) {
-        if (contentsItem.tvshopRecommendProduct.list.size >= 4) {
+    private fun setShownProduct(productId: Int?) {
+        if (productId != null) {
             this.show()
-            // For product id 123 with 5 recommendations, the stat params are entity_id "123" and
-            // item_num "5".
-            CoroutineScopeFactory.create().launch {
-                val statParams = mapOf(
-                    "entity_id" to contentsItem.product.id.asInt.toString(),
-                    "item_num" to contentsItem.tvshopRecommendProduct.list.size.toString()
-                )
-                StatSender.send(StatUrls.recoEntityShow, statParams)
-                HsmoaApplication.analytics.logEvent("timeline_reco_show", null)
-            }
         } else {
             this.hide()
         }
+        // The same product again is a refresh: it keeps its scroll position and its reported show.
+        if (productId == shownProductId) {
+            return
+        }
+        shownProductId = productId
+        isShowPending = productId != null
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun sendPendingShow() {
+        if (!isShowPending || !isAttachedToWindow) {
+            return
+        }
+        isShowPending = false
+        // For product id 123 with 5 recommendations, the stat params are entity_id "123" and
+        // item_num "5". They are read before launch because a later setData replaces the items.
+        val statParams = mapOf(
+            "entity_id" to shownProductId.toString(),
+            "item_num" to adapter.items.size.toString()
+        )
+        CoroutineScopeFactory.create().launch {
+            StatSender.send(StatUrls.recoEntityShow, statParams)
+            HsmoaApplication.analytics.logEvent("timeline_reco_show", null)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sendPendingShow()
     }
 
     fun initLayout(activity: BaseActivity?) {
@@ -101,11 +130,18 @@
         Logger.log("setData")
         nameView!!.text = timelineProductItem.tvshopRecommendProduct.recoName
 
-        setVisibility(contentsItem = timelineProductItem)
-        setContentsItems(timelineProductItem)
+        // Null means there are too few recommendations, so the layout is hidden with no rows.
+        val hasEnough = timelineProductItem.tvshopRecommendProduct.list.size >= MIN_RECOMMEND_COUNT
+        val productId = if (hasEnough) timelineProductItem.product.id.asInt else null
+
+        setContentsItems(timelineProductItem, productId)
+        setShownProduct(productId)
+        sendPendingShow()
     }
 
-    companion object
+    companion object {
+        private const val MIN_RECOMMEND_COUNT = 4
+    }
 
     /**
      * Each row keeps the recommended product, the id of the timeline product it belongs to and its
